The sheep pet only ever flies at one speed. The push in the half-second update looks as if it is meant to be doubled, but the doubling has no effect, and the owner has no say in it.

Let the owner choose between slow (half of today's push), normal (today's push, still the default) and fast (twice today's push). Sneaking while right-clicking the sheep should step to the next speed and tell the owner which one is set, at most once per half-second update. That click no longer mounts; a plain right-click still does. The pet's description should mention the control.

The push on a ridden sheep comes from one expression in the half-second update: the owner's look direction, multiplied by 2, then normalized. Normalizing last throws the factor away, so the vector handed to setVelocity always has length 1, and the comment above it says as much. Whoever wrote the 2 presumably wanted a faster ride, but no value put there could give one. So there is a single speed, and the number that looks like the knob for it is dead.

I could simply swap the two calls so that the 2 takes effect, but that would double the speed for every owner without asking. Today's length of 1 is what riders are used to, so it has to remain the default. A choice for the owner serves better: half, the same, or double the present push. Double is the figure already in the code, and half gives a calm ride for steering in tight places. I keep the three in a small private enum, because each needs a number for the push and a word for the message, and the two should not drift apart.

For the control, the existing right-click handler is the natural place, since it already checks that the clicked entity is the pet and that the clicker is the owner. What it does not look at is whether the player is sneaking; a sneaking click mounts just like any other. Sneaking is an awkward way to mount anyway, as it is also how a player gets off, so I take that gesture for the speed and leave the plain click alone. A command or a menu would need code elsewhere for a very small setting. Changing speed from the saddle would need another event and another gesture; choosing before mounting is enough.

The sneaking branch must return before setPassenger in every case, including when the click is ignored. Otherwise a click that changes nothing would fall through and put the owner on the sheep, which is not what they asked for.

The ignored case matters because some server versions fire the entity interaction event once per hand, so one physical click can arrive twice. With a plain step to the next speed, that would skip a setting each time. Asking the event for the hand would solve it only on versions that have that method, and I do not know which version this builds against. Instead I set a flag when the speed changes and clear it at the next half-second update. Both events of a single click should arrive together, well before that, so the second does nothing. The cost is that an owner can step at most once between updates, which is acceptable for a setting with three values.

Take an owner looking level along positive z, with direction (0, 0, 1). The present line makes (0, 0, 2) and normalizes it back to (0, 0, 1). With the order reversed, the direction is normalized first and then multiplied by the chosen length: normal gives (0, 0, 1) as now, fast gives (0, 0, 2) and slow gives (0, 0, 0.5). A look straight up works the same way on the y axis, so fast also climbs faster.

For the clicks, start from normal. Today a sneaking right-click by the owner makes them the passenger. Afterwards the first one sets fast and sends "Your sheep now flies at fast speed.", the next one after an update sets slow, and the third returns to normal. The new push is felt at the next half-second update in which the sheep has a passenger, not at the moment of the click.

The setting is a field of the pet object, beside the colour index, so it lasts as long as the object does and is not saved anywhere. The cosmetics manager builds one NyanSheepPet and files it under its cosmetic type. There is probably one manager per player, given that the pet has a single owner; that should be checked, but if the object were shared, the owner and the colour would be shared already. The description passed to the constructor is an array with one line, so a second line is the obvious place to mention the control. Whatever displays it probably walks the array, which is worth a look in the menu.

A test should pin that an untouched pet still pushes with length 1, that the order is normal, fast, slow, normal, and that the push has length 2 and 0.5 on the other two. It should also check that two sneaking clicks without an update between them step only once, that neither mounts the owner, that a plain click still does, and that a sneaking click by someone else changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Sheep pet: right-click by the owner mounts them on it, and each half second it pushes a ridden
- * sheep along the owner's facing and steps its wool through the colour list.
+ * Sheep pet: right-click by the owner mounts them on it, or steps its flight speed if they are
+ * sneaking. Each half second it pushes a ridden sheep along the owner's facing at that speed and
+ * steps its wool through the colour list.
  */
 package com.torsalia.core.cosmetics.pet.pets;
 
@@ -22,7 +23,7 @@
 	
 	public NyanSheepPet(CosmeticsManager manager) 
 	{
-		super(manager, "Nyan Sheep", new String[]{"A flying sheep! :O"}, EntityType.SHEEP);
+		super(manager, "Nyan Sheep", new String[]{"A flying sheep! :O", "Sneak and right-click it to change speed."}, EntityType.SHEEP);
 	}
 
 	@Override
@@ -42,6 +43,37 @@
 	 * color indexes dyeColors and runs from 0 to max; max is the list length, 7.
 	 */
 	private int color = 0, max = dyeColors.length;
+	
+	/**
+	 * The speeds the owner can step through, in order; length is that of the velocity given to a
+	 * ridden sheep.
+	 */
+	private enum FlightSpeed
+	{
+		SLOW("slow", 0.5), NORMAL("normal", 1), FAST("fast", 2);
+		
+		private final String label;
+		private final double length;
+		
+		private FlightSpeed(String label, double length)
+		{
+			this.label = label;
+			this.length = length;
+		}
+		
+		private FlightSpeed next()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+	
+	private FlightSpeed speed = FlightSpeed.NORMAL;
+	/**
+	 * Set when the speed changes and cleared by the next half-second update, so that a click
+	 * reported once per hand steps the speed only once.
+	 */
+	private boolean speedChanged = false;
+	
 	@Override
 	public CosmeticType getCosmetic() 
 	{
@@ -54,6 +86,18 @@
 		// The clicker is matched to the owner by name, ignoring case.
 		if((event.getRightClicked() == _pet) && (event.getPlayer().getName().equalsIgnoreCase(_owner.getName())))
 		{
+			// A sneaking click is only ever about the speed, even when it comes too soon to count.
+			if(event.getPlayer().isSneaking())
+			{
+				if(!speedChanged)
+				{
+					speed = speed.next();
+					speedChanged = true;
+					event.getPlayer().sendMessage("Your sheep now flies at " + speed.label + " speed.");
+				}
+				return;
+			}
+			
 			event.getRightClicked().setPassenger(_owner);
 		}
 	}
@@ -64,11 +108,13 @@
 		if(event.getType() != UpdateType.HALF_SECOND)
 			return;
 		
+		speedChanged = false;
+		
 		if(_pet.getPassenger() != null)
 		{
-			// The velocity is normalized after scaling, so it has length 1 along the owner's look
-			// direction.
-			_pet.setVelocity(_owner.getLocation().getDirection().multiply(2).normalize());
+			// The direction is normalized before scaling, so the velocity has the length of the
+			// chosen speed along the owner's look direction.
+			_pet.setVelocity(_owner.getLocation().getDirection().normalize().multiply(speed.length));
 			_pet.getLocation().setDirection(_owner.getLocation().getDirection());
 		}
 
